The ranking list can show the wrong sex icon. Rows are recycled as the list scrolls, and the icon is only set when an entry's sex is 1 (boy) or 2 (girl). An entry with any other value, such as a user who never set their sex, keeps whatever icon the row showed for an earlier entry. Someone can then look like a boy or a girl at random, depending on scroll position. Each row's sex icon should always reflect its own entry, and be blank when the sex is neither boy nor girl.

The adapter reuses row views in the usual way. When `convertView` is non-null, it takes the `Holder` from the tag and rebinds every field for the current `LeaderVO`, except the sex icon when `getSex()` is neither 1 nor 2. Most fields are written unconditionally on every bind: name, age, title, the three counters, the avatar and both click listeners. The challenge button is the one place where the code thought about recycling. It sets `View.GONE` on the user's own row and sets `View.VISIBLE` in the else branch, and the comment says the else is needed because a recycled row may have been hidden.

The sex icon got no such care. It is set inside a `switch (vo.getSex())` with only `case 1` and `case 2`, and there is no default. For any other value, the `ImageView` in `holder.iv_sex` is left alone. On a freshly inflated row that is harmless, because the view shows whatever the layout gives it. On a recycled row it still holds the drawable from the previous entry bound to that view.

Here is a concrete case under the present lines. A row is first bound to an entry whose `getSex()` returns 2, so `iv_sex` gets `R.drawable.finger_girl`. The user scrolls, the row comes back as `convertView` for an entry whose sex is 0 (unset), and no case matches. The row now shows the girl icon next to someone who never said they were a girl. If the recycled row had previously held a boy entry, the same user would show the boy icon. The icon depends on scroll history, not on data. An entry with sex 1 behaves correctly both before and after the fix: it gets `finger_boy` either way.

The cause is a missing default branch, so the fix is to make the sex binding total. Every call writes something to `iv_sex`, and an unrecognised value clears the image. Under the new lines, the sex-0 entry in the example gets `setImageDrawable(null)` and the row shows no icon. That is the honest display for unknown data.

I considered hiding the view with `View.GONE` for unknown values, to mirror how the challenge button is handled. That brings two problems. Every known-sex branch would also have to restore `View.VISIBLE`, which is one more piece of state to keep in sync on recycled rows. And `GONE` takes the view out of layout, so the age text and icon row could shift sideways on some rows and not others, making the ranking look ragged. Clearing the drawable keeps the view's space and needs no companion reset. `INVISIBLE` would also keep the space, but it has the same restore burden as `GONE` and adds nothing over an empty image.

I also considered just appending a `default:` to the existing inline switch. That would fix the bug, but the bare literals 1 and 2 are only explained by a comment, and they are the kind of value a reader needs to match against the server's sex codes. I am moving the mapping into a small private method, `bindSexIcon`, switching over two named constants whose values are exactly 1 and 2. The method's javadoc states the recycling reason for the default branch, so nobody later trims it as dead code. `getView` keeps one line plus a short comment at the call site saying the binding always happens. The constants are `private static final int`, so they are compile-time constants and valid as case labels. Their values are unchanged, so nothing about how the server's sex code is read changes.

The helper takes `int`. `vo.getSex()` is already used as a switch selector compared with integer literals, so it is an integral type or its box. Passing it to an `int` parameter compiles either through widening or unboxing, and the values reach the switch unchanged. If it is a boxed type and null, the current switch would already throw on unboxing, and so will the new call. That behaviour is not something this change means to alter, and I am not adding a null guard here.

The helper only touches the `ImageView` it is given and the two drawables already referenced, `R.drawable.finger_boy` and `R.drawable.finger_girl`. `setImageDrawable(null)` is a standard `ImageView` call that clears the content, so no new import is needed: `ImageView` is already imported. The method is private and the constants are private, so the public surface of the adapter is unchanged. `FingerGuessBoardActivity` still builds it with `new FingerGuessBoardListAdapter(context, list)` and gets the same adapter behaviour for every entry with sex 1 or 2.

The header comment says each row shows "a sex icon". With this change that is no longer true for every entry, so I am rewording it to say the icon is left blank when the entry's sex is neither boy nor girl. The inline comment inside the old switch ("1 selects the boy icon and 2 the girl icon") goes away along with the switch. Its content moves into the helper's javadoc and the constant names.

Other per-row state looks fine on recycling. The text fields are always overwritten, the challenge visibility has both branches, and both listeners are reassigned on every bind, as the existing comment above the challenge listener notes. The avatar goes through `ImageService.setImage` with a default resource. That probably resets the image for each bind, but it is outside what I am changing. So the sex icon is the only field with a conditional write and no fallback, and this change closes that gap without touching the others.

For a test, I would drive `getView` twice through the same `convertView`. First bind it to a `LeaderVO` with sex 2 and check that `iv_sex` has a drawable. Then rebind it to an entry with sex 0 and assert that the drawable is null. A second case goes the other way: bind a sex-1 entry after a sex-2 entry and check that the drawable is now the boy icon, which pins down that known values still overwrite. A third case uses a value like 3 on a freshly inflated row and asserts an empty image, which confirms the default branch runs even without prior state. Making these assertions needs a logged-in `ConnectionService.myInfo()` and a `LeaderVO` with a non-null user and user info. The current bind requires both of those anyway, so the test fixture has to supply them, probably through whatever test doubles the project already uses for this screen.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranking list from LeaderVO entries, each row showing nickname, age, title, win/tie/loss
- * counts, a sex icon and an avatar loaded through ImageService. Rows keep a Holder in the view tag
+ * counts, a sex icon (left blank when the entry's sex is neither boy nor girl) and an avatar
+ * loaded through ImageService. Rows keep a Holder in the view tag
  * so findViewById runs only when a row is first inflated. The challenge button is hidden on the
  * signed-in user's own row; elsewhere it opens FingerChooseFistDialogActivity naming that entry as
  * opponent, and tapping the avatar opens UserDetailActivity. Activities are started with
@@ -34,6 +35,10 @@
 	private Context context;
 	private List<LeaderVO> list;
 	private LayoutInflater inflater;
+
+	// Sex codes carried by LeaderVO.getSex().
+	private static final int SEX_BOY = 1;
+	private static final int SEX_GIRL = 2;
 
 	public FingerGuessBoardListAdapter(Context context, List<LeaderVO> list) {
 		super();
@@ -90,16 +95,9 @@
 		holder.tv_tie.setText(new StringBuilder().append(vo.getPeaces()).toString());
 		holder.tv_lose.setText(new StringBuilder().append(vo.getLoses()).toString());
 		
-        switch (vo.getSex())
-        {
-        // 1 selects the boy icon and 2 the girl icon.
-        case 1:
-        	holder.iv_sex.setImageResource(R.drawable.finger_boy);
-        	break;
-        case 2:
-        	holder.iv_sex.setImageResource(R.drawable.finger_girl);
-        	break;
-        }
+        // Always bound, even for an unrecognised value, so a recycled row never keeps the icon of
+        // the entry it showed before.
+        bindSexIcon(holder.iv_sex, vo.getSex());
         
         // The signed-in user cannot challenge themselves, so their own row hides the button; the
         // else branch is needed because a recycled row may have had it hidden.
@@ -147,6 +145,25 @@
 	}
 	
 	/**
+	 * Shows the icon for the given sex code: SEX_BOY gives the boy icon, SEX_GIRL the girl icon.
+	 * Any other code clears the image, because the view may belong to a recycled row that still
+	 * shows the icon of a different entry.
+	 */
+	private void bindSexIcon(ImageView view, int sex) {
+		switch (sex) {
+		case SEX_BOY:
+			view.setImageResource(R.drawable.finger_boy);
+			break;
+		case SEX_GIRL:
+			view.setImageResource(R.drawable.finger_girl);
+			break;
+		default:
+			view.setImageDrawable(null);
+			break;
+		}
+	}
+	
+	/**
 	 * Child views of one row, found once at inflation and kept in the row's tag.
 	 */
 	private class Holder{
